The night raid free camera always moves at one fixed pace of half a block per tick. Crossing a large base or flying up to get an overview takes a long time, and there is no way to hurry it. Players expect the free camera to move faster while they hold the sprint key, the way they move faster in normal play. Letting go of sprint should return it to the current pace. Nothing else about free camera movement, turning or exiting should change.

Today `tick` reads the movement keys into three axes, forward, strafe and up, each -1, 0 or 1. It multiplies them by a local `double speed = 0.5;` and moves the camera by that much with `setPos`. The speed is a literal buried in the middle of the method, and nothing the player presses can change it. A comment just below says the speed is 0.5 blocks per tick along each pressed axis. So the camera is pinned to one pace. That is fine for looking closely at a room, but slow for anything larger.

The sprint key is the natural control. Players already use it to go faster, and it is not taken by free cam. Jump and sneak drive vertical movement, and W, A, S and D drive the horizontal axes. `mc.options.keySprint` is a `KeyMapping` read through `isDown()`, the same way the file already reads `keyUp`, `keyJump` and `keyShift`, so no new API is involved. I considered registering a second mod key next to `nightRaidExitKey`. That would need a new translation entry and another binding for players to learn, and the vanilla sprint binding already follows whatever key the player has chosen.

I also considered a config value for the speed. `ModConfig` lives elsewhere, and its fields must not be invented here, so the pace stays a fixed value in this class. I lift both numbers into named constants beside the other static fields: `FREE_CAM_SPEED` at 0.5, which keeps today's pace exactly, and `FREE_CAM_SPRINT_MULTIPLIER` at 3.0. A small private helper, `freeCamSpeed(Minecraft mc)`, picks the step length, and `tick` calls it where the literal used to be. That keeps the key check next to the constants it scales, rather than adding another inline condition to an already long method.

A worked example at yaw 0, where forward is +Z. With only W held, the camera moves dz = 0.5 now and dz = 0.5 afterwards. Sprint is not down, so the base speed is used unchanged. With W and the sprint key held, the current code still gives dz = 0.5. The new code gives 0.5 × 3.0 = 1.5 blocks that tick. With W, D and sprint together at yaw 0, right is (-1, 0), so dx = -1.5 and dz = 1.5. The combined vector is still not normalized, which matches how diagonal movement behaves now.

Vertical movement scales the same way, because `dy = up * speed` uses the same value. Holding jump and sprint rises 1.5 blocks per tick. This is deliberate, because climbing for an overview is one of the slow cases. Yaw and pitch handling do not read `speed`, so turning is untouched. The interpolation fields `xOld`, `xo` and the rest are still set to the current position before the move, so a larger step is simply drawn across a longer interpolated segment.

There are edge cases. If the player has sprint set to toggle, `keySprint` is probably a toggle mapping whose `isDown()` reports the latched state. Fast mode then latches too, which seems like the expected behaviour rather than a bug. Holding sprint with no movement key gives all three axes at 0, so the camera stays put whatever the multiplier. The real player is frozen in bed during free cam, and the file keeps resetting its rotation each tick, so pressing sprint should not do anything visible to the player entity. That still has to be checked in game, though.

Other updates follow from this. The comment that fixes the speed at 0.5 blocks per tick becomes false, so I rewrite it to describe the base pace and the sprint multiple. The header comment that explains what `tick` does gains a sentence about sprint, so a reader of the top of the class learns about the control. No public signature changes. `tick`, `stopFreeCam` and `onStatePacket` keep their shapes, so the client events hook, the state packet handler and the test that calls `stopFreeCam` are unaffected.

A test should check that the helper returns 0.5 when sprint is up and 1.5 when it is down. It should also check that one `tick` with W held at yaw 0 moves the camera's Z by exactly those amounts. That pins both the unchanged default and the new fast pace.

@@ -1,7 +1,8 @@
 /*
  * Runs a client-side free camera during a night raid. startFreeCam swaps the rendered camera to a
  * NightRaidFreeCamEntity placed at the player, and tick moves and turns that camera once per
- * client tick while holding the real player's view still. stopFreeCam restores the saved camera
+ * client tick while holding the real player's view still. Holding the sprint key while moving
+ * multiplies the camera's step. stopFreeCam restores the saved camera
  * and smartCull value; it runs on the exit key, when a state packet reports the raid is over, or
  * when tick finds the raid or player gone. Static fields hold the camera and the values saved at
  * start, and a non-null camera is what marks free cam as on.
@@ -38,6 +39,14 @@
     private static float lastPlayerYaw;
     private static float lastPlayerPitch;
     private static long lastMoveTick = -1;
+    /**
+     * Free cam step length in blocks per tick along each pressed axis.
+     */
+    private static final double FREE_CAM_SPEED = 0.5;
+    /**
+     * Factor applied to the free cam step while the sprint key is held.
+     */
+    private static final double FREE_CAM_SPRINT_MULTIPLIER = 3.0;
 
     private NightRaidClient() {
     }
@@ -156,7 +165,7 @@
         double forward = (mc.options.keyUp.isDown() ? 1 : 0) - (mc.options.keyDown.isDown() ? 1 : 0);
         double strafe = (mc.options.keyRight.isDown() ? 1 : 0) - (mc.options.keyLeft.isDown() ? 1 : 0);
         double up = (mc.options.keyJump.isDown() ? 1 : 0) - (mc.options.keyShift.isDown() ? 1 : 0);
-        double speed = 0.5;
+        double speed = freeCamSpeed(mc);
         double rad = Math.toRadians(newYaw);
         // With yaw 0 facing +Z, forward is (-sin, cos) and right is (-cos, -sin); at yaw 90,
         // forward is (-1, 0) and right is (0, -1).
@@ -164,8 +173,8 @@
         double forwardZ = Math.cos(rad);
         double rightX = -Math.cos(rad);
         double rightZ = -Math.sin(rad);
-        // Speed is 0.5 blocks per tick along each pressed axis; the combined vector is not
-        // normalized.
+        // Speed is FREE_CAM_SPEED blocks per tick along each pressed axis, multiplied by
+        // FREE_CAM_SPRINT_MULTIPLIER while sprint is held; the combined vector is not normalized.
         double dx = (forwardX * forward + rightX * strafe) * speed;
         double dz = (forwardZ * forward + rightZ * strafe) * speed;
         double dy = up * speed;
@@ -184,4 +193,16 @@
         // Zeroing velocity stops any entity motion from adding drift to the key-driven step.
         camera.setDeltaMovement(Vec3.ZERO);
     }
+
+    /**
+     * Free cam step length in blocks per tick: the base speed, or the sprint multiple of it while
+     * the sprint key is held.
+     */
+    private static double freeCamSpeed(Minecraft mc) {
+        double speed = FREE_CAM_SPEED;
+        if (mc.options.keySprint.isDown()) {
+            speed *= FREE_CAM_SPRINT_MULTIPLIER;
+        }
+        return speed;
+    }
 }
